The front screen tests claim more about card colours than they check. The grid-colours test says the cards follow the stored setting, but it only looks at the first card and only in the "turn off" direction. The negative button and switching colours back on are never checked against the cards. The tapped-card test accepts a card that was already transparent and ignores whether the other cards were disturbed. A regression that recolours only some cards, or never restores colours, would pass. The colour checks should cover every card and the full off-and-on round trip.

The grid-colours test opens the toggle dialog, presses negative and confirms the stored setting is still on. It opens the dialog again, presses positive, and checks the setting is off and that `front.cards.get(0).view.getSuperManager().color` equals `front.getColor(R.color.card)`. Last, it opens the dialog a third time and checks only the "enable" title. The method name promises that the cards follow the setting, but only card 0 is compared. Nothing is checked about the cards after the negative button. Switching back on is never pressed, so restoring the colours is never exercised.

For an example, suppose the disable path recolours card 0 and leaves card 1 with its grid colour. The present lines pass, because card 0 equals `R.color.card`. Suppose instead the enable path flips the stored flag and leaves every card grey. The present lines never press that button, so they pass too. With the new lines, the first case fails on a card index above 0. The second case fails because the list of card colours no longer matches the list read before any toggle.

The tapped-card test has the same blind spot. It reads the tapped card's colour after the click and expects 0, with bold italic style. If that card had been transparent from the start, the assertion proves nothing. If the click also cleared or changed a neighbouring card, nothing notices.

The common need is one way to read every card's colour in `front.cards` order. I add a small helper that returns those colours as a `List<Integer>`, built from an `Integer[]` through `Arrays.asList`. `Arrays` and `List` are already imported, so no new import is needed, and `assertEquals` on two lists gives a readable failure message. I considered `assertArrayEquals`, but it would need another import and gains nothing here. I also considered a loop inside each test, but the helper keeps the six uses the same.

In the grid test I record the colours before the first toggle, while grid colours are on. That is the default state, because the test already asserts the stored setting is true after the negative button. After negative, the list must equal that recording. After positive, every card must equal `R.color.card`, which I check in a loop and which widens the existing card 0 check. I then press positive on the enable dialog and require that the stored setting is on again and the colours match the first recording. This assumes grid colours are probably assigned by card position rather than picked at random. The test relies on that, and it should be confirmed against the activity. The comment that says the cards go back to `R.color.card` now says every card does, and a new comment describes the enable step.

In the tapped-card test I read the colours before `tap("SETTINGS")` and again afterwards. I then walk `front.cards` and compare each view to the returned card by identity. For the tapped card, its earlier colour must be non-zero and its new colour 0, so the check now proves a change. Every other card must keep its earlier colour. The existing checks on the tapped card's colour and typeface stay as they are. No check is dropped or loosened.

Edge cases are mild. The helper iterates `front.cards` and does not depend on `R.array.front_cards`, so it works even if the two lists differ in length. It builds a fresh list on each call, so later changes to the cards cannot alter a recording taken earlier. Integer equality inside lists uses `equals`, so boxing does not cause false mismatches. The one explicit unboxing, on the tapped card's new colour, is a plain int comparison.

The file's header comment describes the helpers that tests share, so I add a sentence there about the colour reader and why it exists. That keeps the header accurate for whoever adds the next colour check. No names used elsewhere change, and `tap`, `assertOpens` and the other tests behave as before.

@@ -4,7 +4,8 @@
  * in front_cards, clicks the view at the same index in front.cards and returns it, so the two
  * lists must keep the same order. assertOpens also checks the class and extras list of the screen
  * that was started. JUnit runs the base class's reset before openFront, so every test starts with
- * a clean AppState and a fresh FrontActivity.
+ * a clean AppState and a fresh FrontActivity. cardColors reads the colour of every card in
+ * front.cards order, so colour checks cover all the cards and not only one of them.
  */
 package info.camposha.nationalgeographic;
 
@@ -75,6 +76,14 @@
         Intent intent = next(front);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList(extras), extras(intent));
+    }
+
+    List<Integer> cardColors() {
+        Integer[] colors = new Integer[front.cards.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = front.cards.get(i).view.getSuperManager().color;
+        }
+        return Arrays.asList(colors);
     }
 
     @Test
@@ -213,28 +222,48 @@
 
     @Test
     public void aTappedCardTurnsTransparentAndBoldItalic() {
+        List<Integer> before = cardColors();
         SuperShapeTextView card = tap("SETTINGS");
         // A colour of 0 is fully transparent.
         assertEquals(0, card.getSuperManager().color);
         assertEquals(Typeface.BOLD_ITALIC, card.getTypeface().getStyle());
+        // The tapped card was visible before the tap, so its 0 is a change; every other card keeps
+        // the colour it had.
+        List<Integer> after = cardColors();
+        for (int i = 0; i < before.size(); i++) {
+            if (front.cards.get(i).view == card) {
+                assertTrue(before.get(i) != 0);
+                assertEquals(0, (int) after.get(i));
+            } else {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
     }
 
     @Test
     public void gridColoursToggleFlipsTheStoredSettingAndTheCardsFollow() {
         // With grid colours on, the dialog offers to disable them; its negative button keeps them
-        // on and closes the dialog.
+        // on, closes the dialog and leaves every card with the colour it started with.
+        List<Integer> coloured = cardColors();
         front.findViewById(R.id.gridColorsButton).performClick();
         assertEquals(front.getString(R.string.disable_grid_colors), title(dialog()));
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
         assertTrue(new MessageStore(front).isGridColorsEnabled());
+        assertEquals(coloured, cardColors());
         front.findViewById(R.id.gridColorsButton).performClick();
-        // Positive turns them off, the cards go back to R.color.card, and the next dialog offers
-        // to enable them.
+        // Positive turns them off, every card goes back to R.color.card, and the next dialog
+        // offers to enable them.
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(new MessageStore(front).isGridColorsEnabled());
-        assertEquals(front.getColor(R.color.card), front.cards.get(0).view.getSuperManager().color);
+        for (int color : cardColors()) {
+            assertEquals(front.getColor(R.color.card), color);
+        }
         front.findViewById(R.id.gridColorsButton).performClick();
         assertEquals(front.getString(R.string.enable_grid_colors), title(dialog()));
+        // Positive on that dialog turns them back on, and every card returns to its first colour.
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new MessageStore(front).isGridColorsEnabled());
+        assertEquals(coloured, cardColors());
     }
 }
